When the cart is sent, the request's courseId is whichever selected course the HashSet happens to yield first, so the course the user actually opened may not be the one named. Let callers say which selected course should be named, and keep today's result for callers that do not.

updateCart takes the selection as a HashSet<Int?>, drops the null ids, sends the rest as courseIds and fills courseId with the first of them. A HashSet promises no useful order, so courseId depends on hashing and not on anything the user did. The screen knows which course it belongs to, since it passes that id to fetchBundleCourses and fetchCoupons, but updateCart gives it no way to pass the id on.

I add an optional last parameter, primaryCourseId, which defaults to null. Switching the selection to an ordered set would also make the first id meaningful, but it would change the parameter type that the activity relies on and would hide the choice in insertion order. With a trailing default, the existing call with six arguments still compiles and sends the same body as before. That also means the activity benefits only once it passes the id, which is a separate step.

The chosen id is used only if it is among the non-null ids. Otherwise courseId could name a course that courseIds does not contain, for example after the user deselects it, and the server probably does not expect that. In that case the first id is used, as today. An empty selection still gives a JSON null courseId, whatever the caller asks for. The order of courseIds does not change. Both properties now need the filtered ids, so I compute that list once, and the comments that describe courseId have to mention the choice.

Take a set holding null, 3 and 7, which the usual JVM HashSet iterates with 3 before 7. At present courseIds is [3,7] and courseId is 3, even if the user came from course 7. With primaryCourseId = 7, courseIds is still [3,7] and courseId is 7. With 9, or with no value, courseId stays 3. A test should pin down those three cases and the empty set by capturing the request body, once with an orderId and once without.

@@ -2,8 +2,9 @@
  * Each call sends one StoreService request and reports the result to BundleCourseView. The
  * purchase runs in order: fetch the bundle's courses, fetch coupons for the selection, then
  * updateCart. updateCart creates an order when there is no order id and returns that id, or
- * updates the existing order. verifyPayment confirms the payment with the server and only then may
- * save the user's state.
+ * updates the existing order; the caller may choose which selected course the request names as its
+ * courseId. verifyPayment confirms the payment with the server and only then may save the user's
+ * state.
  */
 package co.valmera.app.ui.common.recommendcourse
 
@@ -40,15 +41,18 @@
     }
 
     /**
-     * Puts [courses] in the order; without an order one is made for them first.
+     * Puts [courses] in the order; without an order one is made for them first. The request names
+     * [primaryCourseId] as its course if that is one of [courses], and otherwise the first of them.
      */
     fun updateCart(courses: HashSet<Int?>, orderId: String?, redemptionId: String?, amount: Long?, couponCode: String?,
-                   isCouponApplied: Int) {
+                   isCouponApplied: Int, primaryCourseId: Int? = null) {
+        // Null ids are dropped.
+        val courseIds = courses.filterNotNull()
         val body = JsonObject().apply {
-            // Null ids are dropped. courseId is the first non-null id in the set's order, or JSON
-            // null when there are none.
-            add("courseIds", JsonArray().apply { courses.filterNotNull().forEach { add(it) } })
-            addProperty("courseId", courses.filterNotNull().firstOrNull())
+            add("courseIds", JsonArray().apply { courseIds.forEach { add(it) } })
+            // Without a selected primaryCourseId, courseId is the first id in the set's order, or
+            // JSON null when there are none.
+            addProperty("courseId", primaryCourseId?.takeIf { it in courseIds } ?: courseIds.firstOrNull())
             addProperty("redemptionId", redemptionId)
             addProperty("amount", amount)
             addProperty("couponCode", couponCode)
